The scan tests cover the app's own code and a code from another scheme, but not an ordinary link that carries no info parameter. Codes like that are what people most often point a camera at. Pin down that they open as a web page at the exact scanned address.

The header comment sums up what is covered today: a role's own code, a scanned card's action, and a code from another scheme that opens as a web page. The last check in the third case compares the page's url extra with the whole scanned text. That input still belongs to some scheme, so it says nothing about a link with no scheme information at all. The scan handler probably looks for an info parameter first, and a missing one is the kind of input where such a lookup can fail or silently do nothing.

I want a separate case for this instead of more assertions in the foreign-scheme one. The two inputs differ in kind, and a failure should say by its test name which one broke. Two links are worth trying. One has no query at all, so there is nothing to search. The other has a query whose only parameter is rid, so a query exists but info is absent. Reusing the name rid also guards against the handler treating any link with that parameter as a role code.

For the link ending in item, the expected result is an H5Activity intent whose url is that same text. For the one ending in item?rid=5, the url must keep the query, so a handler that cut it off would fail the comparison. Under the present tests neither input is ever scanned, so either could break unnoticed. Each link gets its own capture activity, so nothing left over from the first scan can affect the second.

I read the started intent straight after the scan, without waiting, since opening a page needs no server answer. Each test has to start its own ShellServer because tearDown stops it, and an empty answer set is enough here. The header comment counts the cases one by one, so it has to mention the fourth. Whether the handler already meets this expectation still has to be checked by running the case; if it does not, the handler needs the fix, not the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the QR code flow. In the first, a role's own code is drawn, decoded with
  * ZXing and fed to the scan handler as if the camera had read it. In the second, a scanned role
  * card's action joins the role's interest and applies for friendship. In the third, a code from
- * another scheme opens as a web page. Each test starts its own ShellServer with the answers it
- * needs, and tearDown stops it.
+ * another scheme opens as a web page. In the fourth, links that carry no info parameter open as
+ * web pages too. Each test starts its own ShellServer with the answers it needs, and tearDown
+ * stops it.
  */
 package com.zenvolio.app.activity.qc;
 
@@ -109,4 +110,19 @@
         // The whole scanned text, query included, is passed as the page's url.
         assertEquals(foreign, web.getStringExtra("url"));
     }
+
+    @Test
+    public void aLinkWithoutInfoOpensAsAWebPage() throws Exception {
+        server = new ShellServer("{}");
+        // The first link has no query at all, the second only a parameter other than info.
+        String[] links = {"http://shop.example/item", "http://shop.example/item?rid=5"};
+        for (String link : links) {
+            // Each link is scanned by a capture activity of its own.
+            BarcodeCaptureActivity capture = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
+            new ProtocolAnalysis(capture, capture).onScanSuccess(link);
+            Intent web = shadowOf(capture).getNextStartedActivity();
+            assertEquals(H5Activity.class.getName(), web.getComponent().getClassName());
+            assertEquals(link, web.getStringExtra("url"));
+        }
+    }
 }
